When a knowledge-base rule asks for a preview resolution, the camera API 1 path picks the largest supported preview size that has no more pixels than the rule's resolution, whatever its shape. A rule asking for 1280x720 on a camera that offers 1024x768 and 960x540 gets the 4:3 size, so the preview is cropped or stretched compared to what the rule intended. Sizes with the rule's aspect ratio should be preferred, with a way to switch this off. Camera2 clients should also be able to get the same choice made from their own supported sizes.

The optimizer has two ways of handing out a resolution. For the old camera API, getBestCameraParameters reads the supported preview sizes from the Camera.Parameters, hands them with the rule's resolution to pickSize, and sets the result as the preview size. For Camera2, getRecommendedResolution returns the rule's resolution directly, or a copy of DEFAULT_RESOLUTION (1280x720) when no rule gives one. getBestCamera2Parameters receives the preview sizes as a string but ignores them, and its comment points the caller at getRecommendedResolution instead.

pickSize wraps each Camera.Size in a ResolutionPoints, sorts them, starts from the first and keeps the last one whose compareTo against the wanted point is at most zero. Its comment calls this "the largest supported size with no more pixels than wanted, else the smallest", so the ordering is probably by pixel count. Nothing in that choice looks at the shape of the sizes. A rule in the knowledge base says 1280x720 because that is the preview that works for a device; a 4:3 size of similar area is a different framing and forces the preview to be letterboxed, cropped or stretched. That is the gap: the resolution a rule gives carries an aspect ratio, and the choice throws it away.

Take a rule of 1280x720, which is 921600 pixels, and a camera offering 640x480, 960x540 and 1024x768. Sorted by area that is 307200, 518400 and 786432, all at or below 921600, so today the loop ends on 1024x768. With the aspect ratio taken into account only 960x540 has the rule's 16:9 shape, and it is the one chosen. A second case shows the fallback: a camera offering only 1280x960 and 1600x1200 has no 16:9 size at all, so every size is looked at as before; both exceed 921600 pixels, the loop never replaces the first entry, and 1280x960 comes out exactly as it does today.

So the rule I want is: among the supported sizes, keep those whose aspect ratio matches the wanted one; if that leaves none, keep them all; then apply the existing largest-not-above rule to what is kept. Falling back to all sizes matters, because a camera that does not offer the rule's shape must still get a preview size, and the old answer is the best one available then.

Comparing ratios needs a tolerance. Sensors report sizes such as 1920x1088, whose ratio is about 1.7647 against 1.7778 for 1280x720, a difference of roughly 0.013. The common shapes lie much further apart: 16:10 is 1.6, 5:3 about 1.667, 3:2 is 1.5 and 4:3 about 1.333. A tolerance of 0.02 accepts the padded sizes and still separates every one of those, so I put that in a constant next to DEFAULT_RESOLUTION with a comment naming the 1920x1088 case.

Orientation is the other trap. A rule might be written as 720x1280 for a device whose camera only lists landscape sizes. Dividing the longer side by the shorter on both sides makes the comparison independent of orientation, which is what I want, since the area comparison in compareTo does not care about orientation either. Sizes with a zero or negative side cannot have a ratio; the helper treats them as not matching rather than dividing by zero, so they only take part through the fallback.

I consider simply sorting by ratio distance first and area second, but that would change the meaning of "largest not above wanted" in ways that are hard to predict, and it would prefer a tiny exact-ratio size even when a tolerance match is what the camera offers. Filtering and then reusing the existing loop keeps the old behaviour whenever the filter keeps nothing new, and keeps the selection rule that the comment documents.

Because this changes which preview size some devices get, the behaviour should be switchable. A boolean field mMatchAspectRatio, true by default, with a setter setMatchAspectRatio, lets a caller go back to looking at every size. The field is volatile, because the setter is not synchronized and the camera setup may run on another thread than the one configuring the optimizer. pickSize stays static and takes the flag as a parameter, so it has no hidden state.

For Camera2, the cleanest way to give the same choice is an overload getRecommendedResolution(List<Point>). It takes the sizes the camera supports, starts from what the no-argument method returns, and runs pickSize on them. With a null or empty list it returns that resolution unchanged, which is what the existing method gives. When no rule applies, it picks the supported size nearest to the default 1280x720; that differs from the API 1 path, which leaves the preview size alone without a rule, but a Camera2 caller asking for a recommendation needs a size the camera really supports, and the default is the only target there is. The existing no-argument method keeps its signature and result, so the Manager calls it exactly as before.

I leave the string parameter of getBestCamera2Parameters untouched. Its format is decided elsewhere, and parsing it here would tie this class to a layout I would have to confirm first; the list overload is an explicit and typed way for a Camera2 caller to pass sizes. Its comment, which today says the sizes are chosen with getRecommendedResolution, becomes slightly wrong, so I point it at the new overload and say the sizes come from what the camera supports.

To share pickSize between both paths, it now takes a list of Point rather than Camera.Size. getBestCameraParameters converts the Camera.Size entries to Points before calling it, which costs one short loop. pickSize still builds ResolutionPoints from x and y, so sorting and compareTo work on the same type as before. The overload wraps the result in a new Point so a Camera2 caller gets a plain Point rather than the internal ResolutionPoints, and can change it freely.

The javadoc of getBestCameraParameters says it sets the preview size nearest to the rule's resolution; I extend it to say that sizes of the same aspect ratio are preferred, so the comment stays true. The pickSize comment also gets the same note.

A test should pin down the two examples above: 960x540 chosen over 1024x768 for a 1280x720 rule, and 1280x960 chosen when no size has the rule's shape. It should also cover a portrait rule of 720x1280 matching landscape 16:9 sizes, 1920x1088 counting as 16:9, the flag switched off giving 1024x768 again for the first example, and the Camera2 overload returning the recommended resolution for an empty list and the default-based pick when no KB is loaded.

@@ -28,10 +28,13 @@
     private static final String KB_FILE = "CameraSettingsKB_Android.json";
     /** Used when no rule gives a resolution. */
     private static final Point DEFAULT_RESOLUTION = new Point(1280, 720);
+    /** Aspect ratios closer than this count as the same, e.g. 1920x1088 and 1280x720. */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     private CameraSettings mSettings;
     private String mLoadedJson;
     private long mLoadedFileTime;
+    private volatile boolean mMatchAspectRatio = true;
 
     /** The knowledge-base file, which KBWatcher watches too. */
     static File getKbFile() {
@@ -70,14 +73,26 @@
     }
 
     /**
-     * Sets the preview size nearest to the rule's resolution and the rule's camera settings. The
+     * Whether the preview size is chosen among the sizes with the aspect ratio of the wanted
+     * resolution first (the default). When off, every supported size is looked at alike.
+     */
+    public void setMatchAspectRatio(boolean match) {
+        mMatchAspectRatio = match;
+    }
+
+    /**
+     * Sets the preview size nearest to the rule's resolution and the rule's camera settings. Sizes
+     * with the aspect ratio of the rule's resolution are preferred, see setMatchAspectRatio. The
      * parameters are returned unchanged when no rule applies.
      */
     public Camera.Parameters getBestCameraParameters(Camera.Parameters params) {
         Point resolution = getRuleResolution();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (null != resolution && null != sizes && !sizes.isEmpty()) {
-            Point best = pickSize(resolution, sizes);
+            List<Point> supported = new ArrayList<>();
+            for (Camera.Size s : sizes)
+                supported.add(new Point(s.width, s.height));
+            Point best = pickSize(resolution, supported, mMatchAspectRatio);
             params.setPreviewSize(best.x, best.y);
         }
         String settings = getRuleSettings();
@@ -93,7 +108,8 @@
 
     /**
      * The rule's camera settings ("key=value;..."), or null when no rule applies. The preview
-     * sizes passed in are chosen from with getRecommendedResolution instead.
+     * size is chosen with getRecommendedResolution(List) from the sizes the camera supports
+     * instead.
      */
     public String getBestCamera2Parameters(String previewSizes) {
         return getRuleSettings();
@@ -104,17 +120,47 @@
         return null != resolution ? resolution : new Point(DEFAULT_RESOLUTION);
     }
 
-    /** The largest supported size with no more pixels than wanted, else the smallest. */
-    private static Point pickSize(Point wanted, List<Camera.Size> sizes) {
-        List<ResolutionPoints> points = new ArrayList<>();
-        for (Camera.Size s : sizes)
-            points.add(new ResolutionPoints(s.width, s.height));
+    /**
+     * The supported size nearest to the recommended resolution, chosen as the preview size is for
+     * the camera API 1. The recommended resolution itself is returned when no sizes are given.
+     */
+    public Point getRecommendedResolution(List<Point> supportedSizes) {
+        Point wanted = getRecommendedResolution();
+        if (null == supportedSizes || supportedSizes.isEmpty())
+            return wanted;
+        return new Point(pickSize(wanted, supportedSizes, mMatchAspectRatio));
+    }
+
+    /**
+     * The largest supported size with no more pixels than wanted, else the smallest. With
+     * matchAspect, only the sizes with the aspect ratio of the wanted size are looked at, unless
+     * the camera has none of them.
+     */
+    private static Point pickSize(Point wanted, List<Point> sizes, boolean matchAspect) {
+        List<ResolutionPoints> all = new ArrayList<>();
+        List<ResolutionPoints> sameAspect = new ArrayList<>();
+        for (Point s : sizes) {
+            ResolutionPoints p = new ResolutionPoints(s.x, s.y);
+            all.add(p);
+            if (matchAspect && isSameAspectRatio(p, wanted))
+                sameAspect.add(p);
+        }
+        List<ResolutionPoints> points = sameAspect.isEmpty() ? all : sameAspect;
         Collections.sort(points);
         Point best = points.get(0);
         for (ResolutionPoints p : points)
             if (p.compareTo(wanted) <= 0)
                 best = p;
         return best;
+    }
+
+    /** Whether both sizes have nearly the same aspect ratio, in either orientation. */
+    private static boolean isSameAspectRatio(Point a, Point b) {
+        if (a.x <= 0 || a.y <= 0 || b.x <= 0 || b.y <= 0)
+            return false;
+        double ra = (double) Math.max(a.x, a.y) / Math.min(a.x, a.y);
+        double rb = (double) Math.max(b.x, b.y) / Math.min(b.x, b.y);
+        return Math.abs(ra - rb) <= ASPECT_TOLERANCE;
     }
 
     private Point getRuleResolution() {
